When a scan returns a card number, the bind screen copies it into the card field as is, so an empty or garbled result can wipe out what the user typed. Other recognizer results are ignored entirely. Only a plausible card number should fill the field, and the user should be told otherwise.

Today the bank-card branch of onActivityResult passes `result.getBankCardNumber()` to onCardNumberRecognized, whose body is empty. It then calls `mEditCardBindNo.setText` itself with that raw value. Every other recognizer branch also ends in onCardNumberRecognized, so their results go nowhere. There is no check on what comes back. An empty number clears a card number the user has already typed, and a result with stray characters ends up in the field unchanged.

The natural home for this logic is onCardNumberRecognized. Every callback already funnels into it, and its own comment calls it the shared target. I plan to move the field update there and drop the separate `setText` in the bank-card branch, so one rule covers every recognizer. The rule keeps only the ASCII digits of the result. It fills the field only when there are between 12 and 19 of them, which is the span of card-number lengths. Otherwise it leaves the field alone and shows a toast through ToastUtil2, the helper the bank-card error branch already uses. Setting the text still fires the card-number stream from onCreate, so the form's primary value still gets the digits. After a successful fill, focus moves to the captcha field because that is the next thing the user types. I wrap the UI work in runOnUiThread, as showAlert already does, so the callback thread does not matter.

Some examples. With "6222 0201 1234 5678", the current code writes the spaced text into the field. The new code writes "6222020112345678", 16 digits, and focuses the captcha field. With an empty number, the current code clears the field. The new code keeps the field and shows "未识别到有效卡号,请手动输入". A null result gives zero digits and takes the same toast path. A long general-OCR response with more than 19 digits is rejected, not pasted in.

A test should pin down three things: a 16-digit spaced number fills the field and the form, an empty result leaves the typed number in place, and a 20-digit string is rejected.

@@ -165,9 +165,6 @@
                 @Override
                 public void onResult(BankCardResult result) {
                     onCardNumberRecognized(result.getBankCardNumber());
-                    // Setting the text fires the card-number stream from onCreate, so the form's
-                    // primary value gets the digits with spaces removed.
-                    mEditCardBindNo.setText(result.getBankCardNumber());
                 }
 
                 @Override
@@ -221,11 +218,31 @@
     }
 
     /**
-     * Shared target of every recognizer callback above; the bank-card branch also writes the
-     * number into the field itself.
+     * Shared target of every recognizer callback above. Keeps only the digits of the result and
+     * writes them into the card field when there are 12 to 19 of them; otherwise the field keeps
+     * its text and a toast asks for manual input.
      */
     private void onCardNumberRecognized(String result) {
-
+        StringBuilder digits = new StringBuilder();
+        if (result != null) {
+            for (char c : result.toCharArray()) {
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (digits.length() < 12 || digits.length() > 19) {
+                    ToastUtil2.show("未识别到有效卡号,请手动输入");
+                    return;
+                }
+                // Setting the text fires the card-number stream from onCreate, so the form's
+                // primary value gets the digits.
+                mEditCardBindNo.setText(digits.toString());
+                mEditCardBindCaptcha.requestFocus();
+            }
+        });
     }
 
     @OnClick(R.id.btn_cardbind)
